Picking a contact from the phone picker always adds a row, even when the chosen entry has no usable number or no display name. A number made only of letters or punctuation becomes a blank entry that still counts toward the "at least one number" rule. An empty picker result crashes the activity. Picks without a dialable number should be refused with a short message, and nameless ones should show their number.

Right now, when the picker returns with request code 1 and RESULT_OK, the code queries the returned URI and calls c.moveToFirst() without checking its result. It reads the number, display name and thumbnail and passes them straight to adapter.addContact. normalizePhone returns "" for null or empty input and strips everything except digits, '*', '#' and '+'. So an entry stored as "ext." or "n/a" becomes a ContactModel with number "". That blank entry makes the list non-empty, which satisfies the next button's check, and it gets handed on under "ins_f_num" as if it were a real free number. A phone row with no display name produces a row with a null name, which tells the user nothing. If the cursor comes back null or with no rows, the activity throws before anything is added.

The check belongs in onActivityResult and not in normalizePhone. normalizePhone already has a clear contract ("" for nothing usable), and an empty result is exactly the signal I need. Changing it to return null or throw would only push the decision elsewhere. I also considered rejecting blank entries later in the next button's handler. But by then the user has a meaningless row in the list, and the empty-state label has already been hidden by the insertion observer. Refusing the pick before addContact keeps the list and the label honest. The observer never fires, so updateEmptyView keeps whatever state it had.

For feedback I add a small helper next to normalizePhone that shows a short toast. Three exits use it: a null cursor, a cursor that cannot move to its first row, and a number that normalizes to "". Each exit calls the helper and then breaks out of the switch, so no ContactModel is built. The name fallback is narrower: if the display name is null or empty, the normalized number takes its place. A row then always has something readable, and the fallback can never be blank because blank numbers were already refused. Photo handling and the way a valid pick is added stay exactly as they are.

Edge cases: a number such as "*#06#" normalizes to itself and is accepted. Only input with no digits, '*', '#' or '+' at all is refused. A single "+" is non-empty and still passes. I leave that alone because deciding what counts as a valid free number is a separate question. A test should check that a pick whose number is "n/a" leaves getItemCount() unchanged and shows the toast. It should check that a pick with number "+1 (234) 567-89#" and no name adds one row named "+123456789#". It should also check that an empty cursor no longer crashes.

Two examples make the difference concrete. For a picked row with number "n/a" and name "Office", the list currently gains an entry ("Office", "") and the empty label turns invisible. With the new lines, the toast appears and the list and label are untouched. For a row with number "+1 555 0100" and a null name, the list currently gains (null, "+15550100"). With the new lines, it gains ("+15550100", "+15550100").

@@ -133,12 +133,25 @@
                     Uri contactData = data.getData();
 
                     Cursor c = getContentResolver().query(contactData, null, null, null, null);
-                    c.moveToFirst();
+                    if (c == null || !c.moveToFirst()) {
+                        showNoNumberToast();
+                        break;
+                    }
                     final int col_number = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     int col_name = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                     int col_photo = c.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
                     String number = normalizePhone(c.getString(col_number));
+                    // A row without any dialable characters would become a blank entry, so it is
+                    // refused instead of being added to the list.
+                    if (number.isEmpty()) {
+                        showNoNumberToast();
+                        break;
+                    }
                     String name = c.getString(col_name);
+                    // Nameless rows show their number so the entry stays recognisable.
+                    if (TextUtils.isEmpty(name)) {
+                        name = number;
+                    }
                     String photo = c.getString(col_photo);
                     ContactModel contactModel = new ContactModel(photo, name, number);
                     adapter.addContact(contactModel);
@@ -159,4 +172,11 @@
         return number.replaceAll("[^0-9\\*#\\+]", "");
     }
 
+    /**
+     * Tells the user that the picked entry was not added because it has no usable phone number.
+     */
+    private void showNoNumberToast() {
+        Toast.makeText(this, "The chosen entry has no usable phone number", Toast.LENGTH_SHORT).show();
+    }
+
 }
